The screen lists two wedding songs with their full texts, but the only thing a reader can do is scroll. Families often want to pass a song on to relatives before the ceremony. Today that means retyping it or taking screenshots of several screens. A long press on a song should open the phone's standard share sheet with the song's title and its full text, stanza breaks included, ready for any messaging app. Ordinary scrolling, the title and the banner behaviour must stay exactly as they are.

Right now `onCreateView` inflates the layout once and fills `messages` with two `Message` entries. Each entry gets a title string and a body built from a `StringBuffer` chain. It then wraps the list in a `TextPairAdapter` and attaches it to `messageList`. After that block it sets the activity title and shows or hides the banner. No listener of any kind is attached to the list, so a long press on a song does nothing. The text exists only as what the adapter renders on screen.

The reason sharing is hard is that the song text is built inline, straight into the `Message` constructor, and never kept anywhere the fragment can reach later. The class never reads a title or body back out of a `Message`. I would rather not depend on accessors this code has never used and whose names I would only be guessing. To share a song, the fragment needs its own copy of what it handed to the adapter, indexed the same way as the list.

I will keep that copy in two parallel lists next to `messages`. `shareTexts` holds the title, a blank line and the body. `shareSubjects` holds the title flattened to one line. Both are public fields like the ones already there and are created in the same place as `messages`. Because `rootView` is cached, they are filled exactly once, on the first call, alongside the adapter data.

To keep the three lists in step, a small private `addSong(title, body)` does all the adding. It adds `new Message(title, body)` to `messages`, then appends the combined text and the flattened subject. The two existing `messages.add(new Message(` openings become `addSong(`, and their closing parentheses lose one level. Every `.append` line and every piece of song text stays exactly as it is. The order of `messages` does not change, so the adapter receives the same two entries in the same order. The comment about creating the adapter after both entries are added is still true.

I considered building each body into a local variable first and then adding it twice by hand. That would mean rewriting the first line of each `StringBuffer` chain and repeating the add logic for every song. With the helper, the two lists cannot drift apart if a third song is added later, because there is only one way in.

The share action itself lives in `shareSong(position)`. It builds an `Intent.ACTION_SEND` with type `text/plain` and puts the subject in `EXTRA_SUBJECT` and the full text in `EXTRA_TEXT`. It starts it through `Intent.createChooser`, so the user always gets the system sheet rather than a silently chosen default. For the chooser heading I reuse `getActivity().getTitle()`, which `onCreateView` has already set from `R.string.card2_msg_17`. That avoids a new string resource, which would mean touching files outside this class.

The listener is attached with `setOnItemLongClickListener` inside the `rootView==null` block, right after `setAdapter`. The list view is only created in that block, and a reused view keeps its listener. Attaching it outside the block would just set it again on every call, with no benefit. I handle only long presses. This file sets no item click listener, so whatever a tap does now is left to the adapter and the layout, as before.

The listener returns whatever `shareSong` returns. For a position inside the list that is true, which consumes the long press so no follow-up click fires. For a position outside `0` to `shareTexts.size()-1` it returns false and starts nothing. The list has no header or footer views, so positions should map one to one onto the entries. The bounds check is there so that a stray position cannot throw from `get`.

The subject is flattened because both titles carry a line break before the "(જાનમાં ગવાતું ગીત)" note. A subject line with an embedded newline displays badly in mail clients. The full text, on the other hand, keeps the title as written, including its line break, followed by `\n\n` and the body. The stanza breaks the comment describes (single `\n` for lines, `\n\n` between stanzas) therefore reach the receiving app unchanged.

Take a long press on the first row as an example. Today nothing happens. With the new code, `shareSong(0)` sends the subject "ધીમી ધીમી મોટર હાંકો (જાનમાં ગવાતું ગીત)". The text begins with "ધીમી ધીમી મોટર હાંકો", a newline, "(જાનમાં ગવાતું ગીત)", a blank line, and then "તમે ધીમી ધીમી મોટર હાંકો વરરાજા" and the rest of the song through its final "ધીમી ધીમી મોટર હાંકો રે". A long press on the second row gives the subject "વરરાજે સીમડી ઘેરી માણારાજ (જાનમાં ગવાતું ગીત)" and a text ending in "રમતુંનો હોંશી વીરો મારો આવે માણારાજ". A reported position of 2 returns false and opens nothing.

The remaining changes are supporting ones. The imports gain `android.content.Intent` and `android.widget.AdapterView`, both from the platform the file already builds on. The class header comment gains one sentence about the long press, so it still describes what the screen offers. The way `MessageCardsFragment` creates this class with `new MessageFragment19()` is untouched. No public field is renamed or removed, and `onCreateView` still returns the same `rootView`. The title and the online or offline banner handling run after the block exactly as before, regardless of the listener.

A test should check several things. `messages`, `shareTexts` and `shareSubjects` all end up with size two after the first `onCreateView`, and a second call does not grow them. `shareTexts.get(0)` starts with the first title, a blank line and the first body line. No subject contains a newline. A long press at position 0 or 1 fires an `ACTION_SEND` chooser with `text/plain`, while positions -1 and 2 return false and start nothing.

@@ -2,14 +2,17 @@
  * Builds a screen that shows a fixed list of two song texts, each a Message made of a title and a
  * multi-line body, with a banner ad below it when the device is online. The view and adapter are
  * kept in fields, so the list is filled on the first call only. Each call sets the activity title
- * again, then either loads the banner or hides it.
+ * again, then either loads the banner or hides it. A long press on a song opens the system share
+ * sheet with its title and full text.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,15 @@
 	 */
 	public ArrayList<Message> messages;
 	public TextPairAdapter adapter;
+	/**
+	 * Plain text of each song (title, a blank line, then the body), kept in the same order as
+	 * messages so that a list position picks the matching entry when a song is shared.
+	 */
+	public ArrayList<String> shareTexts;
+	/**
+	 * Title of each song on a single line, used as the subject when a song is shared.
+	 */
+	public ArrayList<String> shareSubjects;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,9 +60,11 @@
 			messageList=(ListView)rootView.findViewById(R.id.lstmessage);
 
 			messages=new ArrayList<Message>();
+			shareTexts=new ArrayList<String>();
+			shareSubjects=new ArrayList<String>();
 			// The body is joined from line pieces: a single \n ends a line and \n\n leaves a blank
 			// line between stanzas.
-			messages.add(new Message("ધીમી ધીમી મોટર હાંકો\n(જાનમાં ગવાતું ગીત)",
+			addSong("ધીમી ધીમી મોટર હાંકો\n(જાનમાં ગવાતું ગીત)",
 					new StringBuffer("તમે ધીમી ધીમી મોટર હાંકો વરરાજા\n")
 							.append("ધીમી ધીમી મોટર હાંકો રે\n\n")
 							.append("રાજકોટ શહેરના ચાર દરવાજા\n")
@@ -77,9 +91,9 @@
 							.append("તમે ધીમી ધીમી મોટર હાંકો વરરાજા\n")
 							.append("ધીમી ધીમી મોટર હાંકો રે")
 							.toString()
-					));
+					);
 
-			messages.add(new Message("વરરાજે સીમડી ઘેરી માણારાજ\n(જાનમાં ગવાતું ગીત)",
+			addSong("વરરાજે સીમડી ઘેરી માણારાજ\n(જાનમાં ગવાતું ગીત)",
 					new StringBuffer("મોર તારી સોનાની ચાંચ, મોર તારી  રૂપાની પાંખ \n")
 							.append("સોનાની ચાંચે રે મોરલો મોતી ચરવા જાય\n\n")
 							.append("મોર જાજે ઊગમણે દેશ, મોર જાજે આથમણે દેશ\n")
@@ -103,12 +117,22 @@
 							.append("ગોત્રીજે કાંઈ રમતું મંડાવ, ગોત્રીજે કાંઈ રમતું મંડાવ\n")
 							.append("રમતુંનો હોંશી વીરો મારો આવે માણારાજ")
 							.toString()
-					)
 					);
 			// The adapter is created after both entries are added, so the list shows both the
 			// first time it is displayed.
 			adapter=new TextPairAdapter(getActivity(),R.layout.list_item, messages);
 			messageList.setAdapter(adapter);
+
+			// A long press hands the whole song to another app. Only long presses are handled
+			// here, so ordinary taps behave as before.
+			messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					return shareSong(position);
+				}
+			});
 		}
 		// This runs on every call, so the title is restored whenever the cached view is shown
 		// again.
@@ -131,4 +155,32 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Adds one song to the list and records its share text and subject at the same position.
+	 */
+	private void addSong(String title, String body)
+	{
+		messages.add(new Message(title, body));
+		shareTexts.add(title+"\n\n"+body);
+		shareSubjects.add(title.replace("\n", " "));
+	}
+
+	/**
+	 * Opens the system share sheet with the title and text of the song at the given list
+	 * position. Returns false when the position holds no song, so the long press is not consumed.
+	 */
+	private boolean shareSong(int position)
+	{
+		if(position<0 || position>=shareTexts.size())
+		{
+			return false;
+		}
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, shareSubjects.get(position));
+		share.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+		startActivity(Intent.createChooser(share, getActivity().getTitle()));
+		return true;
+	}
 }
